The entry screen always requests dark status bar icons, even when the device is in dark mode. On a dark status bar those icons are hard to see. In night mode the status bar should keep light icons, and day mode should look the same as now.

Today, every time the window focus changes, the screen lets the parent apply its immersive flags. It then reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without any condition. That flag asks the system for dark status bar icons. The screen never checks the current configuration, so it asks for dark icons in night mode too, where the status bar is dark and the icons almost vanish.

I want the flag to follow the configuration's night mode bits. I'll read getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The result goes into a small private helper so the focus handler stays easy to read. In night mode I clear the light status bar flag with an AND against its complement rather than just not setting it. That way a flag left over from an earlier day-mode pass does not stick. Masking only that one bit leaves the parent's immersive flags alone, and super still runs first so those flags are already present when the value is read. Another option is to let the Flutter side choose the icon brightness, but this handler already owns the flag. Keeping the decision here avoids two places fighting over it.

For an example, say the decor view reports 0 after super runs. Today the result is 0x2000 in both modes. After the change it stays 0x2000 in day mode and becomes 0 in night mode. If the view already carries 0x2000 and the device is in night mode, the new code clears it to 0, while the old code left it set. Because the check runs only on focus changes, switching the system theme is picked up on the next focus change at the earliest. I also need to check, probably in the parent, that nothing else sets the light flag on purpose in night mode.

A new import of android.content.res.Configuration is needed, and the comment on the focus handler has to describe the conditional flag. A test should set the night configuration, trigger a focus change, and assert that the light status bar bit is clear. It should also assert the bit is set in day mode, and that the other visibility bits are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,12 +53,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // super runs first, so the parent's immersive flags are already set when they are read
-        // here and ORed with the light status bar flag.
+        // here; the light status bar flag is then set in day mode and cleared in night mode.
         super.onWindowFocusChanged(hasFocus);
         final Window window = getWindow();
         int uiOptions = window.getDecorView().getSystemUiVisibility();
-        uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (isNightMode()) {
+            // dark icons would vanish on a dark status bar, so the flag is cleared instead
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * True when the current configuration is in night mode, so the status bar keeps light icons.
+     */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
